The fixed text blocks on the settings screen cannot be searched. Each block looks up its own string when it runs, and all a caller gets is an opaque block, with no way to tell which text it shows. A settings search therefore has to keep its own copy of which block goes with which string.

We want to give a search query and get back the blocks whose displayed text contains it, in their existing order and ignoring case. A blank query should give every block. The text must come from the user's current language. Existing blocks must keep working exactly as they do now.

The object holds 25 blocks as plain vals, `lambda1` through `lambda25`, and each is typed as `p_2`. The file comment says that a block looks up one string resource and passes that text to `f1_2.b`. The choice of string is therefore made inside the block. A caller that reads `lambda25` gets a `p_2` and nothing that says it belongs to `settings_line_211_text`.

That is enough for drawing the screen, but not for searching it. A search has to know the text before it decides whether to show a block. The link between a block and its string exists today in the block itself and in comments such as the one above `lambda25`. Code outside the object would have to repeat all 25 pairs, and nothing here would remind anyone to update that copy.

So I want the object to publish the pairing itself. A small class, `SettingsTextBlock`, holds a resource id in `textRes` and the block in `block`. A list named `textBlocks` has one entry per block, from `lambda1` with `settings_line_72_text` to `lambda25` with `settings_line_211_text`. The pairs then sit next to the blocks they describe, where a maintainer adding a block will come across them.

I considered a map from block to resource id. It would rely on how `p_2` implements equality and hashing, which I would have to check first, and a search needs an ordered walk rather than a keyed lookup. A list needs neither assumption. It also keeps the rising order that the object's comment describes, from 72 up to 211, without any sorting.

Another option is to rebuild the blocks from a table, so that each string id appears only once. That removes the repetition, but it means rewriting all 25 blocks, and each one carries an integer key and a label that have to stay as they are. That is far more risk than a search feature justifies. I accept that the id appears once in the block and once in the list, and I state that rule in the object's comment.

The list alone would leave each caller to write its own matching, so I also add `blocksMatching`. It takes the query and a function `textOf` that turns a resource id into text. Passing the lookup in means the object needs no Android context and stores no text. A caller will probably pass a call to `getString` on its current resources, so the words searched are in the same language as the words on screen.

Storing the resolved strings in the list would be wrong for the same reason. The object is initialized once, so text resolved at that moment would stay in the first language even after the user switches to another. With ids in the list and `textOf` called on every non-blank search, each search uses whatever the caller's lookup returns at that time.

Take a lookup that returns "Language" for `settings_line_72_text` and "Theme" for every other id, and the query "  lang ". Today there is nothing to ask, because the object offers only the separate vals. With the new function the query is trimmed to "lang", the comparison ignores case, and the result is one entry whose `block` is `lambda1`. The query "theme" gives the other 24 entries, starting with `lambda2`.

A blank query needs a deliberate answer. Someone who opens the search and has typed nothing, or only spaces, expects the full screen. For the query "   " the trimmed text is empty, and the function returns `textBlocks` itself with all 25 entries. Every string contains the empty string, so the filter would give equal contents, but the early return avoids 25 lookups that cannot change the result.

The query is matched as one phrase. Spaces at its ends are dropped, but spaces inside it count, so "dark  mode" with two spaces does not match "Dark mode". I prefer that simple rule to splitting into words, since these are probably short settings texts. If nothing matches, the result is an empty list rather than null, so a caller can use it directly. If two blocks show the same text, both come back, because they are separate blocks on the screen.

Case folding is the standard library's `contains` with `ignoreCase = true`. It compares character by character and does not use locale rules, so letters whose case depends on the language may not pair up as a speaker of that language expects. Accents are not folded either, so "e" does not find "é". I think that is acceptable for a first settings search, and the comparison sits in one place if it needs refining later.

The position of the list matters. Kotlin runs an object's property initializers in the order they are declared, and an initializer may only read vals declared before it. So `textBlocks` has to stand below `lambda25`. The comment above `lambda25` already tells a maintainer where a new block fits in the numbering, and it is the natural place to add that such a block must also go above the list.

For existing code nothing changes. `lambda25` keeps its name and its `p_2` type, and the list stores references to the blocks rather than building new ones. An entry's `block` is therefore the same instance that a direct read of the val returns. The one added cost is a list of 25 small objects, created when the object is initialized. No text is looked up at that point.

A test should pin down the pairing first: 25 entries, 25 distinct values of `textRes`, and each `block` being the same instance as the expected val, in order. With a fake `textOf` it can then check that a mixed-case query with surrounding spaces matches, that an unmatched query gives an empty list, and that a blank query returns everything without calling `textOf`. Such a test cannot prove that the id inside a block equals the id in its entry. That still has to be checked by rendering the block or by reading the two side by side.

@@ -6,6 +6,9 @@
  * values, the composer and three trailing integers. Each time S.p_2.G() returns true, S.p_2.S is
  * called before f1_2.b and S.p_2.R after it. The blocks share no mutable state, and none refers to
  * another.
+ *
+ * After the blocks comes a list that pairs each of them with the string resource it shows, and a
+ * function that picks the blocks whose text contains a search query.
  */
 package app.settings.lambdas
 
@@ -17,10 +20,21 @@
 import y8.p_2
 
 /**
+ * Pairs one text block with the string resource it shows, so that code can find out what a block
+ * says without running it. Only the resource id is held, never the text, because the text depends
+ * on the current language.
+ */
+internal class SettingsTextBlock(
+    val textRes: Int,
+    val block: p_2,
+)
+
+/**
  * Holds 25 fixed text blocks, lambda1 through lambda25. Each is a val in an object, so it is built
  * once when the object is first initialized, and every read returns that same instance. The blocks
  * are identical except for three values: the integer key, the label string and the string
- * resource. Keep those three in step when adding or editing a block. All 25 keys are distinct, and
+ * resource. Keep those three in step when adding or editing a block, and give the block an entry
+ * in textBlocks that names the same string resource. All 25 keys are distinct, and
  * the numbers after the colon in the labels rise in block order, from 72 up to 211.
  */
 internal object SettingsScreenLambdas {
@@ -1210,7 +1224,8 @@
     /**
      * Key 1785471531 goes with label 211 and settings_line_211_text. This last block holds the
      * highest number, so a new block placed after it keeps the rising order only with a number
-     * above 211.
+     * above 211. Such a block also has to stand above textBlocks, because an initializer can only
+     * read vals that are declared before it.
      */
     val lambda25: p_2 =
     c_2.c(
@@ -1258,4 +1273,59 @@
             }
         }
     }
+    /**
+     * All 25 blocks in block order, each with the string resource it shows. The entries hold the
+     * same instances as lambda1 through lambda25. The resource id here repeats the one inside the
+     * block, and the two must stay equal, or a search would find a block by the wrong text.
+     */
+    val textBlocks: List<SettingsTextBlock> =
+    listOf(
+        SettingsTextBlock(R.string.settings_line_72_text, lambda1),
+        SettingsTextBlock(R.string.settings_line_76_text, lambda2),
+        SettingsTextBlock(R.string.settings_line_77_text, lambda3),
+        SettingsTextBlock(R.string.settings_line_84_text, lambda4),
+        SettingsTextBlock(R.string.settings_line_85_text, lambda5),
+        SettingsTextBlock(R.string.settings_line_91_text, lambda6),
+        SettingsTextBlock(R.string.settings_line_92_text, lambda7),
+        SettingsTextBlock(R.string.settings_line_99_text, lambda8),
+        SettingsTextBlock(R.string.settings_line_100_text, lambda9),
+        SettingsTextBlock(R.string.settings_line_111_text, lambda10),
+        SettingsTextBlock(R.string.settings_line_120_text, lambda11),
+        SettingsTextBlock(R.string.settings_line_126_text, lambda12),
+        SettingsTextBlock(R.string.settings_line_127_text, lambda13),
+        SettingsTextBlock(R.string.settings_line_140_text, lambda14),
+        SettingsTextBlock(R.string.settings_line_144_text, lambda15),
+        SettingsTextBlock(R.string.settings_line_145_text, lambda16),
+        SettingsTextBlock(R.string.settings_line_149_text, lambda17),
+        SettingsTextBlock(R.string.settings_line_150_text, lambda18),
+        SettingsTextBlock(R.string.settings_line_161_text, lambda19),
+        SettingsTextBlock(R.string.settings_line_162_text, lambda20),
+        SettingsTextBlock(R.string.settings_line_172_text, lambda21),
+        SettingsTextBlock(R.string.settings_line_197_text, lambda22),
+        SettingsTextBlock(R.string.settings_line_199_text, lambda23),
+        SettingsTextBlock(R.string.settings_line_206_text, lambda24),
+        SettingsTextBlock(R.string.settings_line_211_text, lambda25),
+    )
+
+    /**
+     * Returns the entries whose text contains query, in block order and ignoring case. Spaces at
+     * either end of query are dropped, and the rest is matched as one phrase. A blank query gives
+     * all entries, and a query that matches nothing gives an empty list.
+     *
+     * textOf turns a string resource id into text. It is called again on every search with a
+     * query that is not blank, so the match follows the language the caller's lookup uses then.
+     */
+    fun blocksMatching(
+        query: String,
+        textOf: (Int) -> String,
+    ): List<SettingsTextBlock> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            // Every text contains the empty string, so the lookups could not change the result.
+            return textBlocks
+        }
+        return textBlocks.filter { entry ->
+            textOf(entry.textRes).contains(phrase, ignoreCase = true)
+        }
+    }
 }
